Commands whose type has no registered handler always go to the built-in default handler, and the service offers no way to change that. An embedding app cannot answer unknown commands its own way, for example with a specific error or by forwarding them. The fallback should be replaceable at runtime, and there should be a way to get back to the built-in behaviour.

Today `findHandler` looks the request's type up in `handlers`. On a miss it logs when debug is on and returns `defaultHandler`. That field is private and set once to `new DefaultCommandHandler()`, and nothing in the class reassigns it. Whatever that class answers is therefore what every sender of an unregistered type gets through `executeCommand` and `dispatchAsync`, while `dispatch` drops it. The service already lets callers shape its behaviour through `registerHandler`, `setLogger` and `disableDebug`, so a setter for the fallback fits the existing surface. `CommandService` builds a `UniversalCmdService` and registers its handlers on it, so that is where an app would call the setter.

I could get a similar effect by registering a handler under every type a caller might send, but the set of types is open-ended, and that is exactly what the fallback is for. I could also subclass and override `findHandler`, but it is package-private and meant as an internal step, not an extension point. A plain setter beside `registerHandler` is the least surprising option. For null I follow the pattern of `setLogger`, which ignores null so that `logger` stays usable. Here, though, null restores a fresh `DefaultCommandHandler`. That gives callers a documented way back to the built-in behaviour, and `defaultHandler` never becomes null, so `findHandler` can never hand back null and cause an NPE in the three entry points.

Binder calls arrive on the binder thread pool, while the setter is likely called from app code on another thread. I make `defaultHandler` volatile so a replacement becomes visible to later lookups without extra locking. A request already inside `handle` finishes with the handler it was given. The `handlers` map has the same cross-thread concern, but that is outside this task and I leave it alone. The fallback's own `getType()` plays no part: it is not put into `handlers`, so setting it does not make its type count as registered. I say this in the javadoc. The existing comment on `findHandler` still holds, because misses still go to `defaultHandler` and are still only logged.

Take a request of type 7 with no handler registered for 7. Today `findHandler` logs the miss and returns the `DefaultCommandHandler`, and `executeCommand` returns that handler's JSON. After `setDefaultHandler(custom)`, the same request is logged the same way and `custom.handle(r, intent)` produces the reply. After `setDefaultHandler(null)`, a request of type 7 again goes to a `DefaultCommandHandler`. A request whose type is registered never reaches the fallback in any of these cases.

A test should pin down three things. A custom fallback receives unregistered types through `executeCommand` and through `dispatchAsync`. A registered type still goes to its own handler. Passing null restores the built-in handler's response. Every existing call keeps its current behaviour, because nothing changes unless the setter is called.

@@ -31,7 +31,11 @@
      */
     private Map<Integer, CommandHandler> handlers = new HashMap<>();
 
-    private CommandHandler defaultHandler = new DefaultCommandHandler();
+    /**
+     * Answers requests whose type has no registered handler. Volatile because it can be replaced
+     * through setDefaultHandler while binder threads are looking it up.
+     */
+    private volatile CommandHandler defaultHandler = new DefaultCommandHandler();
 
     /**
      * Gates every log call in this class; disableDebug turns it off, and nothing here turns it
@@ -99,6 +103,20 @@
         handlers.put(handler.getType(), handler);
     }
 
+    /**
+     * 设置兜底处理器：未注册类型的命令交给它处理
+     * The handler is not put into the registered handlers, so its own getType() is not used and
+     * does not count as registered. Passing null restores the built-in DefaultCommandHandler, so
+     * there is always a fallback to return.
+     */
+    public void setDefaultHandler(CommandHandler handler) {
+        if (handler == null) {
+            this.defaultHandler = new DefaultCommandHandler();
+            return;
+        }
+        this.defaultHandler = handler;
+    }
+
     CommandHandler findHandler(CommandProtocol.CommandRequest request) {
         // An unknown type is not an error for the caller: the request goes to defaultHandler, and
         // the miss is only logged.
